One malformed entry in the category feed hides every entry after it. Parsing stops at the first bad entry, and only the items read before it are shown. When the feed is not valid JSON, or parses but yields no usable items, the screen shows an empty grid with no message. The "no data" toast appears only when the response is empty.

Each bad entry should be skipped on its own so the rest still appear. Any feed that produces no items should show the same "no data" message as an empty response, so users are not left looking at a blank screen.

Today `parseResult` wraps the whole parse in one try block. That covers building the top-level `JSONObject`, fetching the array under `StringTable.get(420)`, and the loop that reads each entry's id, message, url and link. The catch only prints the stack trace, and `populateGrid()` runs after the try regardless. The existing comment states the consequence: with five entries where the third lacks a key, two items are shown. Everything after the bad entry is lost, even when it is perfectly well formed.

The root cause is that the failure scope is too wide. `getInt` and `getString` throw `JSONException` for a missing key or a wrong type. That exception is meant to describe one entry, but it unwinds out of the `for` loop. A single bad record in the server's list decides how much of the list the user sees.

There is a second weakness in the same block. The empty-response check near the top only catches a null or zero-length string, and only that case gets the `R.string.nodata` toast. Three other outcomes fall through to `populateGrid()` with an empty `categoryItems` and no message:
- a body that is not JSON at all, such as an error page;
- a JSON object without the expected array;
- an array whose entries are all unusable.

The user sees a grid that is visible but blank, which looks like a broken screen rather than "nothing here".

I want to separate the two kinds of failure. A failure to read the envelope means the response as a whole is unusable. That covers the object itself and the array under `StringTable.get(420)`, and in that case I show the `nodata` toast and return, as the empty-response branch already does. A failure to read one entry only drops that entry. I move the per-entry reading into a small helper inside the task. It takes the entry object and returns a filled `MessageInfo`, or null when a field is missing or has the wrong type. The loop adds only non-null results.

For the entries themselves I switch from `getJSONObject(i)` to `optJSONObject(i)`. That way an element that is not an object, such as a stray string or null in the array, becomes a null the helper rejects, instead of another exception. The helper checks for null first and then does the four reads in its own try. That keeps the field reads and their `StringTable` keys exactly as they are today, in the same order, on the same setters. Only the scope of the catch changes.

After the loop, if `categoryItems` is still empty, I show the `nodata` toast and return without calling `populateGrid()`. Skipping the adapter in that case is harmless. The grid has no adapter, so no tap can reach the click listener, which is already the situation on the offline path. When at least one item survives, `populateGrid()` runs as before over the same list, so positions in the grid still line up with `categoryItems` for the click handler.

I considered keeping the single try and adding `continue` semantics by catching inside the loop body inline. That works, but it leaves the loop body cluttered with a nested try around four setters and a mutable `item` shared across iterations. A helper that returns null reads more plainly and keeps `parseResult` about control flow: envelope, entries, empty check, populate. The outer `MessageInfo item` local stays useful as the holder for each helper result.

I also considered showing a different message when some entries were dropped. That would be a new user-facing string with no existing resource, and the task is about not hiding good entries, not about reporting bad ones. So skipped entries are only logged with `printStackTrace`, matching how the file already handles parse errors.

Example one: the array under `StringTable.get(420)` holds five objects, and the third lacks the key `StringTable.get(422)`. Under the present lines, the first two are added, `getString` throws on the third, the loop ends, and the grid shows two items. Under the new lines, the helper returns null for the third and the loop continues. Entries four and five are added and the grid shows four items, in their original order minus the bad one.

Example two: the server answers with an HTML error page. The string is non-empty, so it passes the null/length check. Under the present lines, `new JSONObject(response)` throws, the catch prints it, and `populateGrid()` builds an adapter over an empty list: blank grid, no toast. Under the new lines, the envelope catch prints the trace, shows the `nodata` toast and returns. The same happens for a JSON object with an empty array, or one where every entry is malformed, except that those reach the toast through the empty-list check after the loop.

What stays the same: the progress bar and grid visibility toggles at the top of `parseResult`, the empty-response toast, the URL and `downloadData`, the click listener and what it stores in `AppConfig`, and the intent extra for `TvPlay`. A well-formed feed produces exactly the same list as today. The `categoryItems` field comment still holds: it starts empty and is filled on the UI thread. I extend it to say that it holds only entries that parsed completely, since the click listener relies on that.

The comment in `parseResult` that describes the two-of-five outcome becomes false. I replace it with one describing the new behaviour and its four-of-five example, so nobody reads the old limitation as intended.

A test should pin down four cases by feeding `parseResult` crafted strings and checking `categoryItems`. An array with a malformed middle entry yields all the other entries in order. A non-object element in the array is skipped. A non-JSON body leaves the list empty and never sets an adapter. An object whose array is empty also leaves the list empty, with no adapter. Checking that the toast appears is harder in a unit test, so asserting that `gridView` has no adapter in the empty cases is the practical proxy.

@@ -47,7 +47,8 @@
     GridView gridView;
     /**
      * Filled by parseResult on the UI thread and read by the click listener. It starts empty, so
-     * taps are impossible until the adapter exists.
+     * taps are impossible until the adapter exists. Only entries whose fields all parsed are
+     * added, so every position the grid offers maps to a complete item.
      */
     List<MessageInfo> categoryItems;
     ImageTitleSubtitleAdapter adapter;
@@ -143,31 +144,58 @@
                 showToast(getString(R.string.nodata));
                 return;
             }
+            JSONArray entries;
             try {
-
-                // A JSONException stops the loop, but items already added stay and populateGrid
-                // still runs. Example: in 5 entries where the third lacks a key, 2 items are
-                // shown.
                 JSONObject jsonResult = new JSONObject(response);
-
-                JSONArray entries = jsonResult.getJSONArray(StringTable.get(420));
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-
-                    item = new MessageInfo();
-                    // getInt and getString throw JSONException when the key is missing or has the
-                    // wrong type.
-                    item.setId(entry.getInt(StringTable.get(421)));
-                    item.setMessage(entry.getString(StringTable.get(422)));
-                    item.setUrl(entry.getString(StringTable.get(423)));
-                    item.setLink(entry.getString(StringTable.get(424)));
+                entries = jsonResult.getJSONArray(StringTable.get(420));
+            } catch (JSONException e) {
+                // The response as a whole is unusable, which is the same to the user as no data.
+                e.printStackTrace();
+                showToast(getString(R.string.nodata));
+                return;
+            }
+
+            // Each entry is read on its own, so a malformed entry is skipped without hiding the
+            // entries after it. Example: in 5 entries where the third lacks a key, 4 items are
+            // shown.
+            for (int i = 0; i < entries.length(); i++) {
+                item = parseEntry(entries.optJSONObject(i));
+                if (item != null) {
                     categoryItems.add(item);
                 }
+            }
+
+            // No usable entries: say so instead of showing a blank grid. No adapter is set, so
+            // nothing can be tapped.
+            if (categoryItems.isEmpty()) {
+                showToast(getString(R.string.nodata));
+                return;
+            }
+
+            populateGrid();
+        }
+
+        /**
+         * Reads one feed entry into a MessageInfo. Returns null when the entry is not an object
+         * or when a field is missing or has the wrong type, so the caller can skip it.
+         */
+        private MessageInfo parseEntry(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                MessageInfo item = new MessageInfo();
+                // getInt and getString throw JSONException when the key is missing or has the
+                // wrong type.
+                item.setId(entry.getInt(StringTable.get(421)));
+                item.setMessage(entry.getString(StringTable.get(422)));
+                item.setUrl(entry.getString(StringTable.get(423)));
+                item.setLink(entry.getString(StringTable.get(424)));
+                return item;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            populateGrid();
+                return null;
+            }
         }
 
 
